Rework the transform class so that its dependence on the concrete context class and its pivot handling are each expressed once. Today the same cast is spelled out in every method, rotate and scale each carry their own copy of the moves to and from the pivot, and inset fetches the context's size twice for one calculation. Anyone adjusting one of these rules has to find every copy. Behaviour must not change: same canvas calls in the same order, same sizes, same rejection of negative results, and a wrong context still fails on use, not on construction.

The class holds its context as a DrawContext, yet nothing it does works on that type alone. Each method writes out the cast to DrawContextImpl before it can reach the canvas or the size. I count nine spelled-out casts, two of them in inset. The restriction is a single fact about the class, but it is stated as many separate expressions, and a reader has to check each one to be sure they all mean the same thing.

The pivot handling has the same trouble on a smaller scale. Rotate and scale both translate to the pivot, apply one operation and translate by the negated pivot. The four translate lines are two identical pairs. The sign on the second translate is what makes the pivot stay fixed, so it is the sort of detail that should exist once. If one copy were ever changed and the other not, rotate and scale would silently disagree about what a pivot is.

Inset is the third awkward spot. It keeps the context in a local of the interface type, casts that local for the canvas and again for the size setter, and calls getSize_NH_jbRc twice, each call casting once more. So one inset performs four casts and two size reads. I do not claim this gives a wrong answer today, as both reads probably return the same value. But one calculation should work from one size, and the present comment only records the double read without giving a reason for it.

My plan is a private accessor that does the cast, a second one on top of it that returns the canvas, and two small static helpers for the moves to and from the pivot. The public methods then say only what they ask of the canvas. The public context field keeps its name and its DrawContext type, and so does the constructor parameter, because DrawTransforms builds this class with new DrawTransformImpl(drawContext) and that line has to keep compiling and meaning the same.

The tempting alternative is to cast once in the constructor and store a DrawContextImpl. It reads well, but it moves the ClassCastException from the first method call to construction. An instance built around another context and never used is harmless now and would start to fail. Changing the field's type has the same effect and could also disturb code that reads the field. I keep the cast lazy and say so in the accessor's comment, since otherwise someone will probably tidy it into the constructor later.

For the pivot I also consider one helper that takes the operation as a function and wraps it in the two translates. That would remove slightly more repetition, but each rotate or scale would then hand over a lambda capturing its arguments, typically a fresh object per call in code that may run many times per frame. Two plain helpers cost nothing of that kind and leave the order visible in the method body: move to the pivot, operate, move back. Skipping the translates when the pivot is the origin is another idea I leave alone, because it would change which calls the canvas receives.

Take a rotate by 90 degrees with pivot (10, 10). The present lines send translate(10, 10), rotate(90), translate(-10, -10). The new lines send exactly these three calls with the same values, because the helpers hold the same expressions. A scale of 2 by 2 with the same pivot gives translate(10, 10), scale(2, 2), translate(-10, -10) both before and after, so the point (20, 10) still maps to (30, 10).

For inset, take a size of 100 by 50 with left 10, top 5, right 20 and bottom 5. Both versions compute 100 - 30 and 50 - 10, set the size to 70 by 40 and translate by (10, 5). I keep the grouping of the subtraction as it is, right plus left and bottom plus top first, so float rounding cannot shift. With left 60 and right 50 the width comes to -10, which still reaches the same check and the same message before the size is set or the canvas is moved. The canvas is also still fetched before the size is read.

The comments need attention too. The class comment and the one on the context field both say that every method does the cast, and that stops being true. They should point at the accessor instead, while keeping the warning that any other DrawContext implementation fails with a ClassCastException. The inset comment about reading the size twice has to go as well.

A test should pin the behaviour and not the helpers. I would record the canvas calls for rotate and scale with a pivot away from the origin, using different x and y values so that a swapped coordinate shows up. For inset I would check the resulting size, the translate, and that a rejected inset leaves the size as it was. The last case is a context that is not a DrawContextImpl: constructing around it succeeds, and the first method called on it throws the ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Carries out transform requests (clip, inset, rotate, scale, matrix concat, translate) by issuing
- * them on the canvas of the context it wraps. Every method casts that context to DrawContextImpl,
+ * them on the canvas of the context it wraps. contextImpl() casts that context to DrawContextImpl,
  * so it works only with that class. Inset is the only method that also changes the context's size.
  * Rotate and scale pivot around a point by moving the origin to it, applying the operation and
  * moving back.
@@ -15,8 +15,8 @@
 
 public final class DrawTransformImpl implements DrawTransform {
     /**
-     * Must in fact be a DrawContextImpl. Every method casts it, and any other DrawContext
-     * implementation fails with a ClassCastException.
+     * Must in fact be a DrawContextImpl. Every public method goes through contextImpl(), where any
+     * other DrawContext implementation fails with a ClassCastException.
      */
     public final DrawContext context;
 
@@ -24,16 +24,28 @@
         this.context = context;
     }
 
+    /**
+     * The only place that casts the context. The cast is made here and not in the constructor, so
+     * an unsuitable context fails when it is first used and not when it is wrapped.
+     */
+    private DrawContextImpl contextImpl() {
+        return (DrawContextImpl) this.context;
+    }
+
+    private O_2 canvas() {
+        return contextImpl().getCanvas();
+    }
+
     public long getSize_NH_jbRc() {
-        return ((DrawContextImpl) this.context).getSize_NH_jbRc();
+        return contextImpl().getSize_NH_jbRc();
     }
 
     public void clipPath_mtrdD_E(L0_2 path, int clipOp) {
-        ((DrawContextImpl) this.context).getCanvas().clipPath_mtrdD_E(path, clipOp);
+        canvas().clipPath_mtrdD_E(path, clipOp);
     }
 
     public void clipRect_N_I0leg(float left, float top, float right, float bottom, int clipOp) {
-        ((DrawContextImpl) this.context).getCanvas().clipRect_N_I0leg(left, top, right, bottom, clipOp);
+        canvas().clipRect_N_I0leg(left, top, right, bottom, clipOp);
     }
 
     /**
@@ -42,18 +54,18 @@
      * and the canvas translates by (10, 5).
      */
     public void inset(float left, float top, float right, float bottom) {
-        DrawContext drawContext = this.context;
-        O_2 canvas = ((DrawContextImpl) drawContext).getCanvas();
-        // The current size is read twice from the context, once for the width and once for the
-        // height.
-        long size = s_2.Size(f1.r_2.getWidth_impl(getSize_NH_jbRc()) - (right + left), f1.r_2.getHeight_impl(getSize_NH_jbRc()) - (bottom + top));
+        DrawContextImpl drawContext = contextImpl();
+        O_2 canvas = drawContext.getCanvas();
+        // Read once, so that the new width and height come from the same current size.
+        long currentSize = drawContext.getSize_NH_jbRc();
+        long size = s_2.Size(f1.r_2.getWidth_impl(currentSize) - (right + left), f1.r_2.getHeight_impl(currentSize) - (bottom + top));
         // Negative insets grow the area, and that is allowed. Only a resulting width or height
         // below zero is rejected.
         boolean nonNegative = f1.r_2.getWidth_impl(size) >= 0.0f && f1.r_2.getHeight_impl(size) >= 0.0f;
         if (!nonNegative) {
             w0_2.throwIllegalArgumentException("Width and height must be greater than or equal to zero");
         }
-        ((DrawContextImpl) drawContext).setSize_uvyYCjk(size);
+        drawContext.setSize_uvyYCjk(size);
         canvas.translate(left, top);
     }
 
@@ -62,10 +74,10 @@
      * 10) stays at (10, 10), and the other points turn around it by the given degrees.
      */
     public void rotate_Uv8p0NA(float degrees, long pivot) {
-        O_2 canvas = ((DrawContextImpl) this.context).getCanvas();
-        canvas.translate(f1.i_2.getX_impl(pivot), f1.i_2.getY_impl(pivot));
+        O_2 canvas = canvas();
+        moveOriginToPivot(canvas, pivot);
         canvas.rotate(degrees);
-        canvas.translate(-f1.i_2.getX_impl(pivot), -f1.i_2.getY_impl(pivot));
+        moveOriginBack(canvas, pivot);
     }
 
     /**
@@ -73,10 +85,10 @@
      * while the pivot itself does not move.
      */
     public void scale_0AR0LA0(float scaleX, float scaleY, long pivot) {
-        O_2 canvas = ((DrawContextImpl) this.context).getCanvas();
-        canvas.translate(f1.i_2.getX_impl(pivot), f1.i_2.getY_impl(pivot));
+        O_2 canvas = canvas();
+        moveOriginToPivot(canvas, pivot);
         canvas.scale(scaleX, scaleY);
-        canvas.translate(-f1.i_2.getX_impl(pivot), -f1.i_2.getY_impl(pivot));
+        moveOriginBack(canvas, pivot);
     }
 
     /**
@@ -84,10 +96,23 @@
      * current canvas transform.
      */
     public void transform_58bKbWc(float[] matrix) {
-        ((DrawContextImpl) this.context).getCanvas().concat_58bKbWc(matrix);
+        canvas().concat_58bKbWc(matrix);
     }
 
     public void translate(float left, float top) {
-        ((DrawContextImpl) this.context).getCanvas().translate(left, top);
+        canvas().translate(left, top);
+    }
+
+    /** First half of a pivoted operation. Pair it with moveOriginBack and the same pivot. */
+    private static void moveOriginToPivot(O_2 canvas, long pivot) {
+        canvas.translate(f1.i_2.getX_impl(pivot), f1.i_2.getY_impl(pivot));
+    }
+
+    /**
+     * Second half of a pivoted operation. The negated offset is applied after the operation, and
+     * that is what leaves the pivot point where it was.
+     */
+    private static void moveOriginBack(O_2 canvas, long pivot) {
+        canvas.translate(-f1.i_2.getX_impl(pivot), -f1.i_2.getY_impl(pivot));
     }
 }
